Every activity reply rebuilds the banner, even when its image paths are the same as before, and the corner radius is reapplied to the whole banner for each image drawn. An unchanged reply should leave the banner and its current page alone, so refreshing stays cheap.

On each type 137 reply the code clears bankActList, and whenever the data list is non-empty it refills it from getTopPath() and calls setAdapter and setData. Nothing compares the new paths with those already showing, so an identical reply still makes the banner go through a full setup and load its images again through fillBannerItem. That method also calls Global.setBannerRadius on binding.bankAct, the whole banner, although its job is to fill one itemView. The radius is always 20, so repeating it per item gains nothing.

I collect the incoming paths separately and compare them with bankActList before touching the banner. List equality covers size, order and null entries, which is exactly what decides what the banner draws. Comparing the whole BankAct objects would be weaker, since I would depend on how that entity defines equality. bankActBean is still replaced on every reply, so details that changed behind the same images remain current for whatever reads it by position. The radius call moves next to the banner setup rather than into one-time view creation, which keeps it close to when it happens now.

Take a banner showing "a.png" and "b.png". When the same two paths arrive again, the present lines call setData and refill the pages; the new lines make the section visible and return. If "b.png", "a.png" arrives, the order differs, so the banner is set up again and the radius is applied once for that setup.

An empty or null data list must still clear bankActList, otherwise the same images returning after an empty reply would look unchanged. One visible difference is that the banner keeps its current page on an identical reply, where a new setData probably returns it to the first. An image that failed to load is also no longer retried by such a reply, only when its page is filled again. Tests should pin down identical, reordered and empty-then-identical replies, and that rounded corners still appear on the first fill.

@@ -116,14 +116,21 @@
         //活动
         if (type == 137) {
             bankActBean = (BankAct) msg.obj;
-            // Cleared even when the new reply is empty, so stale paths never reach the banner.
-            bankActList.clear();
             // A null or empty data list hides the whole activity section.
             if (bankActBean.getData() != null && bankActBean.getData().size() > 0) {
                 binding.llyAction.setVisibility(View.VISIBLE);
+                List<String> topPaths = new ArrayList<>();
                 for (BankAct.DataBean data : bankActBean.getData()) {
-                    bankActList.add(data.getTopPath());
+                    topPaths.add(data.getTopPath());
                 }
+                // The banner already shows these paths in this order, so its pages are kept.
+                if (topPaths.equals(bankActList)) {
+                    return;
+                }
+                bankActList.clear();
+                bankActList.addAll(topPaths);
+                // The corner radius of 20 belongs to the whole banner, so it is set once per setup.
+                Global.setBannerRadius(binding.bankAct,20);
                 // Autoplay runs only with two or more images; a single image stays still.
                 binding.bankAct.setAutoPlayAble(bankActList.size() > 1);
                 binding.bankAct.setAdapter(this);
@@ -131,6 +138,8 @@
                 // null, so no captions are shown.
                 binding.bankAct.setData(bankActList, null);
             }else {
+                // Cleared so that the next non-empty reply always sets the banner up again.
+                bankActList.clear();
                 binding.llyAction.setVisibility(View.GONE);
             }
         }else if (type == 139) {
@@ -176,9 +185,7 @@
 
     @Override
     public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-        // The corner radius of 20 is set on the whole banner on each item fill, then the path is
-        // loaded into that item's image.
-        Global.setBannerRadius(binding.bankAct,20);
+        // Runs for every page fill, so it only loads the path into that item's image.
         Global.setAdRotationImg(model, itemView);
     }
 }
